While a login is running, the wait dialog cannot be closed. If the connection stalls, the user is stuck behind it until some outcome arrives, even if they have changed their mind. Screens that start a login should be able to choose to let the user back out with the back key and be told at once that this happened. After that, the abandoned login must not report any other outcome, and it should not go on to the stored-token and session step. Screens that do not ask for this must behave exactly as they do today.

The login runs in the background and puts a wait dialog on screen before it starts. That dialog gets setCancelable(false) unconditionally, and the comment beside it says the user cannot close it before a result arrives. The dialog goes away only when handleResult dismisses it. However long the network takes, the user waits that long, and the caller has no means of asking for anything else.

The need is real because the work is a chain of requests. The opening comment describes member status and a store count on one build variant, then a token check, then a session request for a flag and a string. Each network step can be slow, and the delays add up. A login is also something a user may reasonably give up on, so holding the screen for the whole chain is a poor default when the calling screen could cope with a cancel.

I want this to be opt-in. The bookshelf preference screen constructs the task with a context, a null session key and a callback, and it rightly expects the dialog to stay up until a result comes. The three-argument constructor therefore stays and passes null for a new cancel listener. A second constructor takes that listener, and its presence alone decides whether the dialog can be cancelled. A separate boolean would allow a cancelable dialog with nobody to tell.

The obvious alternative is one more method on LoginCallback. That would break every anonymous implementation that exists, since each would have to define it, and a default method depends on a language level I would have to check. A separate LoginCancelListener interface with a single onLoginCancelled method avoids both problems, and it keeps LoginCallback about what the login itself concluded.

Another alternative is to lean on the base class and cancel the task through it. AsyncTaskWrapper is probably a thin layer over the platform's async task, but I would be guessing at what its cancel does, and interrupting a request midway could surface as an odd exception. A flag owned by this class is enough: the UI thread sets it, login reads it before its next major step, and handleResult reads it before choosing a callback. It is volatile because login reads it on the background thread.

The listener should hear about the cancel immediately, not when the background work finally returns. Waiting for the return would bring back the very delay the user is trying to escape, only without a dialog to explain it. So cancelLogin sets the flag and calls onLoginCancelled in the same step, and whatever login returns later is dropped without comment.

That leaves the question of what login returns once it notices the cancel. I do not want to invent a new ApiResultCode from here, and null would go against the promise that handleResult never receives null. UNEXPECTED_ERROR is a code login can name already, and since handleResult returns before the switch for a cancelled run, the value never reaches a callback. A comment there says so, because otherwise it looks like a misreported failure.

The check sits just ahead of the token lookup. That is the point where the optional first stage is over and the session work has not begun, so a cancel during the first stage saves the session request. It does not stop a request already in flight, nor the store count if the cancel lands during the member status request. I accept that: such a request runs on unseen, and its outcome is ignored.

There is one ordering trap. Android delivers a dialog's cancel through a message posted to the UI thread, so the result can already be queued ahead of it when the user presses back. Then handleResult runs first and calls, say, onLoginFailed, and the cancel message follows. Without a guard the caller would hear both. A finished field, set by handleResult just before the switch and checked in cancelLogin, makes the first one win. Both run on the UI thread, so it needs no synchronisation.

Take a login where the user presses back during a slow first stage and no token is stored. Today setCancelable(false) swallows the key, hasToken is false, login returns LOGIN_FAILED and the caller gets onLoginFailed some time later. With a listener supplied, the key sets cancelled to true and onLoginCancelled runs right away. Once the first stage ends normally, login returns UNEXPECTED_ERROR without looking at the token, and handleResult stops before the switch, so onLoginFailed is never called.

Now take the same login started through the three-argument constructor. The listener is null, so setCancelable receives false, no cancel listener is attached and cancelled stays false throughout. login goes past the new check to the token lookup, returns LOGIN_FAILED, and handleResult marks the run finished and calls onLoginFailed. The caller gets what it gets today.

Once a dialog is cancelable, many platform themes also cancel it on a touch outside its window. For a login that is too easy to trigger by accident, so I turn it off with setCanceledOnTouchOutside(false) and leave the back key as the way out. That call is made only when there is a listener, so the existing path does not gain even a harmless extra setting. Whether WaitDialog handles the back key in its own way still has to be checked on a device.

In handleResult the dismiss stays ahead of the new return. For a cancelled run the dialog is already gone, and dismissing it a second time does nothing, so no special case is needed. Two comments need correcting as well: the opening one calls the dialog non-cancelable, and the one on LoginCallback says every finished run calls exactly one of its methods. Both become untrue for a cancelled run.

A test should pin down four things: without a listener the dialog is not cancelable and a result reaches its callback; a cancel before the result calls onLoginCancelled once and no LoginCallback method afterwards, even when the late result is SUCCESS; a cancel arriving after the result is ignored; and a cancel during the first stage means no session request is made. The third is the easiest to lose in later work, because it depends purely on the order of two messages on the UI thread.

@@ -2,14 +2,16 @@
  * Runs a login in the background and reports the outcome to a LoginCallback on the UI thread. On
  * one build variant it first requests member status and the store count, and any EpubException
  * there ends the login as NETWORK_ERROR. It then checks for a stored token, fetches a posting flag
- * and a string from the session request, and keeps both in fields. onPreExecute shows a
- * non-cancelable wait dialog. handleResult dismisses that dialog and passes the fields to the
- * callback only when the code is SUCCESS.
+ * and a string from the session request, and keeps both in fields. onPreExecute shows a wait
+ * dialog, which the user can cancel only when a LoginCancelListener was given. handleResult
+ * dismisses that dialog and passes the fields to the callback only when the code is SUCCESS. A
+ * cancelled run reports to the LoginCancelListener alone, and its result is dropped.
  */
 package app.sync;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import app.auth.token.TokenStore;
 import app.dialog.LayoutModes;
@@ -36,11 +38,37 @@
     private String sessionToken;
     private final SnsPostStatusRequest session;
     private final LoginCallback callback;
-
+    /**
+     * Null when the user may not cancel the login; the wait dialog is then not cancelable.
+     */
+    private final LoginCancelListener cancelListener;
+    /**
+     * Set on the UI thread when the user cancels, and read by login on the background thread.
+     */
+    private volatile boolean cancelled;
+    /**
+     * True once handleResult has settled on a callback; a cancel that arrives later is ignored.
+     * Used on the UI thread only.
+     */
+    private boolean finished;
+
+    /**
+     * Creates a login that the user cannot cancel.
+     */
     public LoginTask(Context context, String sessionKey, LoginCallback callback) {
+        this(context, sessionKey, callback, null);
+    }
+
+    /**
+     * Creates a login that the user can cancel with the back key. A null cancelListener gives a
+     * login that cannot be cancelled.
+     */
+    public LoginTask(Context context, String sessionKey, LoginCallback callback,
+            LoginCancelListener cancelListener) {
         this.context = context;
         this.session = new SnsPostStatusRequest(sessionKey, context);
         this.callback = callback;
+        this.cancelListener = cancelListener;
     }
 
     private Dialog createDialog() {
@@ -69,6 +97,11 @@
             }
         }
         try {
+            // After a cancel there is no point in starting the session request. handleResult drops
+            // the code of a cancelled run, so it never reaches a callback.
+            if (cancelled) {
+                return ApiResultCode.UNEXPECTED_ERROR;
+            }
             boolean hasToken = new TokenStore(context).hasToken();
             // Without a stored token the task reports LOGIN_FAILED and makes no session request.
             if (!hasToken) {
@@ -99,9 +132,32 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = createDialog();
-        // Not cancelable, so the user cannot close the dialog before a result arrives.
-        progressDialog.setCancelable(false);
+        // Without a cancel listener the user cannot close the dialog before a result arrives.
+        progressDialog.setCancelable(cancelListener != null);
+        if (cancelListener != null) {
+            // A stray touch beside the dialog must not end the login; the back key does.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLogin();
+                }
+            });
+        }
         progressDialog.show();
+    }
+
+    /**
+     * Reports the cancel at once. A request already under way still runs to its end, but its
+     * outcome is dropped in handleResult.
+     */
+    private void cancelLogin() {
+        // The cancel message can be delivered after the result; the reported result then stands.
+        if (finished) {
+            return;
+        }
+        cancelled = true;
+        cancelListener.onLoginCancelled();
     }
 
     @Override
@@ -115,6 +171,11 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // The cancel listener has already been told, so no other outcome may follow.
+        if (cancelled) {
+            return;
+        }
+        finished = true;
         switch (errorCode) {
             case LOGIN_FAILED: {
                 callback.onLoginFailed();
@@ -142,7 +203,17 @@
     }
 
     /**
-     * Each finished run calls exactly one of these methods, chosen by the switch in handleResult.
+     * Told when the user cancels the wait dialog before a result was reported. No LoginCallback
+     * method is called for that run.
+     */
+    public interface LoginCancelListener {
+
+        void onLoginCancelled();
+    }
+
+    /**
+     * Each finished run that was not cancelled calls exactly one of these methods, chosen by the
+     * switch in handleResult.
      */
     public interface LoginCallback {
 
